The salesman picker only filters when the search key on the keyboard is pressed, and its list can drift out of step with the search box. If someone deletes the name by hand, the filtered list stays. If they type a new name and then scroll, the next page is fetched for the new name and appended under the old results. A failed search leaves the old rows on screen but resets the page counter. A search started during a load can have its answer mixed with the older one. The list should follow the box as the user types, after a short pause. Paging should always continue the rows actually on screen, whatever happens with the network.

Today the screen keeps one piece of paging state, `page`, described as the page number of the last request. `load()` always sends `sv_job_select.getText().toString()` together with `page` and `count`. The load-more listener does `page++` and then `load()`. `search()` sets `page = 1`, calls `srl.setNoMoreData(false)` and loads. A search only happens from `IME_ACTION_SEARCH` or from the clear icon. The TextWatcher does nothing but toggle `iv_search_del`.

The comment on `load()` says later pages stay filtered by the same name. That is only true if the box has not changed since the last search. Take an unfiltered list with two pages loaded, so `page` is 2. The user types "Li" without pressing search and scrolls down. The listener sets `page` to 3 and sends ("Li", 3, 20), and the answer is appended under the unfiltered rows. The rows on screen now come from two different queries. The root cause is that the text the visible rows were searched for is never stored. The only record is the live box, which the user edits freely.

The failure path has a similar problem. `search()` sets `page = 1` before anything is known about the answer. If that page-1 request fails, the `else if (page > 1)` branch does not apply, so `page` stays 1. The old rows remain on screen. Suppose three pages for "Wang" are shown and a search for "Li" fails. The next load-more sends page 2 of whatever the box holds, and the rows no longer match the counter. The rollback with `page--` only protects later pages, and only because `page` is moved before the answer arrives.

A third problem is overlapping requests. Nothing stops a search while a load-more is out, or the reverse. The callback only receives a `SelectSalesmanListResult`, which says neither which page nor which text it answers. So if a page-2 answer arrives after `search()` has already set `page = 1`, the `page == 1` branch treats it as a fresh first page and replaces the list with it.

Finally, searching only on the keyboard action feels stiff for a name picker. Erasing the name with backspace leaves the list filtered until the user finds the search key. So the wanted feature is search-as-you-type with a short pause, and it has to sit on paging state that is correct. Without that, a live search would hit the problems above much more often, because it fires requests without the user asking.

I split the state into what is shown and what is in flight. `keyword` and `page` describe the rows on screen. `page` now starts at 0, meaning nothing has arrived yet. `requestKeyword` and `requestPage` describe the single request that is out, and `loading` says whether one is out. All sending goes through one private `request(text, page)` that sets these fields and calls `getSalesmanSelectList`. This replaces `load()`, which is private and has no other users. The first load becomes `request(keyword, 1)`. It still sends an empty text and page 1, exactly as before.

`keyword` and `page` are updated only in `getSelectSalesmanList` when the answer succeeds (`getCode() == 1` and non-null data). Then they are copied from the request fields. A failed page therefore changes nothing. The next load-more asks `keyword` for `page + 1` again, so the `page--` rollback becomes unnecessary. That branch now only stops the spinner, and only when `requestPage > 1`. A failed first page leaves the old text and page in place, so paging continues the rows the user actually sees. `srl.setNoMoreData(false)` moves to the successful page-1 path. A failed search should not re-enable load-more on a list that is known to be complete. The existing full-page check then runs as before and decides whether more can come.

For overlap, I considered tagging requests and dropping stale answers. The callback carries nothing to match an answer to its request. Relying on answers arriving in request order would be a guess about the presenter and the HTTP layer. Instead I keep at most one request out at a time. If a search is asked for while `loading` is true, its text goes into `queuedKeyword` and nothing is sent. When the running request answers, that answer is discarded if something is queued. The spinner is stopped if it was a load-more, and the queued text is sent as page 1. Only the newest queued text survives, which is what typing produces anyway. A load-more gesture while a request is out just calls `srl.finishLoadMore()` and returns. The pending answer decides what "next page" means.

The live search uses a main-looper `Handler` and one `Runnable`. `afterTextChanged` removes any pending run and posts it again after `SEARCH_DELAY_MS` (500 ms). Only the text the user pauses on gets searched. When the runnable fires, it compares the box with the text the list will end up showing. That is the queued text if there is one, else the running page-1 text, else `keyword`. It searches only if they differ, so the same text is not fetched twice. `search()` itself cancels the pending run first. The search key and the clear icon therefore act at once and are not followed by a second search half a second later. An explicit search key press still refreshes even when the text is unchanged, as it does today.

The clear icon keeps its order: `setText("")` and then `search()`. The TextWatcher hides the icon and schedules a live search, which `search()` immediately cancels. `onDestroy` must also drop the pending runnable. Otherwise a search could fire after the view is detached. I remove it before `super.onDestroy()`, and the presenter detach stays where it is.

Now the examples under the new state. Unfiltered page 2 is shown and the user types "Li", then scrolls before the pause ends. Load-more sends ("", 3, 20), which matches the rows on screen. After the pause, ("Li", 1, 20) goes out and replaces the list. Three pages of "Wang" are shown and a search for "Li" fails. `keyword` stays "Wang" and `page` stays 3, so the next load-more sends ("Wang", 4, 20). The box still says "Li", and the user can press search to retry.

Edge cases I want to keep in mind. If the very first load fails, `page` stays 0. A load-more then sends ("", 1, 20), and a successful answer takes the page-1 path and replaces the empty list, which is correct. If the user types while a load-more is out, the live search is queued. The load-more answer is dropped, its spinner stops, and page 1 of the new text follows. Restored box text after a configuration change goes through the TextWatcher and triggers a live search, which is what the user would expect. Text is sent untrimmed, as today, so the server sees the same strings as before.

The header comment and the field comments describe the old counter semantics, so they must be rewritten. The comment on the load-more listener about undoing the page on failure also becomes false and goes. The presenter interface, the callback name and the request parameters are unchanged. Dependency injection and the view-binding click hook see the same `onClick(View)` and the same injected field.

A test should cover several cases. Typing and then scrolling before the pause fetches the next page of the shown text. A failed page-1 search keeps the previous paging. A failed later page re-requests the same page number. A search during a load-more issues exactly one extra page-1 request once the first answer arrives. Two quick keystrokes within 500 ms produce a single request.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, paged list of salesmen or foremen to pick from. onCreate injects the
  * presenter, attaches this view, wires the search box and the load-more gesture, then requests
- * page 1. Each request sends the current search text with page and count, and the presenter
- * answers through getSelectSalesmanList. A new search, or clearing the box, resets to page 1. A
- * failed later page rolls the counter back so the same page is asked for again.
+ * page 1. Typing searches on its own after a short pause; the search key and the clear icon search
+ * at once. Each request sends a search text with page and count, and the presenter answers through
+ * getSelectSalesmanList. Only one request runs at a time: a search asked for meanwhile waits and
+ * replaces the answer of the running one. Load-more always follows the text of the rows on screen,
+ * and that text and the page change only when a page arrives, so a failed page is asked for again.
  */
 package com.evvalio.lmrl.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,14 +57,38 @@
 
     private SelectSalesmanListAdapter selectSalesmanListAdapter;
     /**
-     * 1-based page number of the last request; it moves only through load-more, search and failure
-     * rollback.
-     */
-    private int page = 1;
+     * Pause after the last keystroke before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * 1-based number of the last page shown for {@link #keyword}; 0 until the first page arrives.
+     * It moves only when a page is delivered.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server, also used to judge whether more pages may exist.
      */
     private int count = 20;
+    /**
+     * Search text of the rows on screen; load-more keeps using it whatever the box holds now.
+     */
+    private String keyword = "";
+    /**
+     * True while a request is out; no second request is sent until its answer comes back.
+     */
+    private boolean loading;
+    private String requestKeyword = "";
+    private int requestPage;
+    /**
+     * Search asked for while a request was out; sent as soon as that answer arrives.
+     */
+    private String queuedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> {
+        if (!sv_job_select.getText().toString().equals(latestKeyword())) {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +102,14 @@
         sv_job_select.setHint("请输入业务员/工头姓名");
         // Pull-to-refresh is off; only loading more at the bottom is enabled.
         srl.setEnableRefresh(false);
-        // Advances the page before loading; getSelectSalesmanList undoes this if the page fails.
+        // Asks for the page after the last one shown, with the text those rows were searched for.
         srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            load();
+            if (loading) {
+                // A request is out; its answer decides what the next page means.
+                srl.finishLoadMore();
+                return;
+            }
+            request(keyword, page + 1);
         });
         sv_job_select.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,6 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restarts the pause on every keystroke, so only the text the user stops at is
+                // searched.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
             }
         });
         sv_job_select.setOnEditorActionListener((v, actionId, event) -> {
@@ -108,33 +144,71 @@
         selectSalesmanListAdapter = new SelectSalesmanListAdapter(this);
         recyclerView.setAdapter(selectSalesmanListAdapter);
         // First load uses page 1 and the empty search text.
-        load();
-    }
-
-    private void load() {
-        // Always sends the box's current text, so later pages stay filtered by the same name.
-        selectSalesmanListPresenter.getSalesmanSelectList(sv_job_select.getText().toString(), page, count);
+        request(keyword, 1);
+    }
+
+    private void request(String searchText, int pageToLoad) {
+        loading = true;
+        requestKeyword = searchText;
+        requestPage = pageToLoad;
+        selectSalesmanListPresenter.getSalesmanSelectList(searchText, pageToLoad, count);
+    }
+
+    /**
+     * The search text the list will show once nothing more is pending.
+     */
+    private String latestKeyword() {
+        if (queuedKeyword != null) {
+            return queuedKeyword;
+        }
+        if (loading && requestPage == 1) {
+            return requestKeyword;
+        }
+        return keyword;
     }
 
     private void search() {
-        // Starts over at page 1 and re-allows load-more, which an earlier short page may have
-        // switched off.
-        page = 1;
-        srl.setNoMoreData(false);
-        load();
+        // Drops any pending pause, so the search key and the clear icon act at once.
+        searchHandler.removeCallbacks(liveSearch);
+        String searchText = sv_job_select.getText().toString();
+        if (loading) {
+            // Waits for the running request; only the newest search is kept.
+            queuedKeyword = searchText;
+            return;
+        }
+        request(searchText, 1);
     }
 
     @OnClick({R.id.iv_search_del})
     public void onClick(View view) {
         // Emptying the text also hides the clear icon through the TextWatcher before the
-        // unfiltered reload.
+        // unfiltered reload; search() cancels the pause the watcher starts.
         sv_job_select.setText("");
         search();
     }
 
     @Override
     public void getSelectSalesmanList(SelectSalesmanListResult result) {
+        loading = false;
+        if (queuedKeyword != null) {
+            // A newer search superseded this answer: drop it and send the waiting search instead.
+            String searchText = queuedKeyword;
+            queuedKeyword = null;
+            if (requestPage > 1) {
+                srl.finishLoadMore();
+            }
+            request(searchText, 1);
+            return;
+        }
         if (result.getCode() == 1 && result.getData() != null) {
+            // The rows now on screen belong to the text and page they were asked with.
+            keyword = requestKeyword;
+            page = requestPage;
+            if (page == 1) {
+                // A new first page re-allows load-more, which an earlier short page may have
+                // switched off.
+                srl.setNoMoreData(false);
+            }
             // A full page suggests more rows: with count 20, 20 rows keeps load-more on, while 12
             // rows or a null list marks no more data.
             if (result.getData().getList() != null && result.getData().getList().size() >= count) {
@@ -150,14 +224,15 @@
                 srl.finishLoadMore();
                 selectSalesmanListAdapter.updateListView(result.getData().getList(), true);
             }
-        } else if (page > 1) {
-            page--;
+        } else if (requestPage > 1) {
+            // page was never advanced, so the next load-more asks for the same page again.
             srl.finishLoadMore();
         }
     }
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
         super.onDestroy();
         // Detaches after super.onDestroy so the presenter stops calling back into a destroyed
         // screen.
